Tests built on ServiceTestBase can only announce brand-new notifications to the listener service. Every call to post takes a fresh id, so no test can show the service an app updating a notification that is already up, a change in whether it passes the interruption filter, or its removal. The ranking that comes with a post also covers that one notification, as if nothing else were showing. Let tests take a posted notification through its later life, with rankings covering everything still active. Existing post calls must keep compiling and keep announcing a new notification each time.

The header comment says this base delivers notifications and rankings as the system would. Today that holds only for the first moment of a notification's life. post builds a notification, wraps it in a StatusBarNotification with the id ++id, and calls onNotificationPosted. Nothing in that path can address a notification that already exists.

The cause is the id. A status bar key is made of the user, the package, the id, the tag and the uid, and in post only the package and the id can vary. Because ++id moves on with every call, two posts never share a key. A real app updates a progress or message notification by notifying again with the same id, and the listener then receives onNotificationPosted with a known key. That is the natural situation in which Notification.FLAG_ONLY_ALERT_ONCE means something, and a test cannot produce it.

The second gap is the ranking. The present code creates one Ranking and passes RankingMap(arrayOf(ranking)), so the map knows only the notification being posted. The system hands over a map of all active notifications. Once a test can update, re-rank or remove one notification among several, a single-entry map would be plainly wrong, so the base has to remember what is active.

I keep that memory in a LinkedHashMap from key to a small Active entry, which holds the latest StatusBarNotification and whether it passes the filter. It sits next to the id counter and is an instance property like it, so a new test instance starts with an empty map and freshSingletons needs no extra reset. Storing finished Ranking objects instead would be shorter, but changing one in place could alter a map that the service already holds, perhaps on the queue thread. Building new Ranking objects for each delivery avoids that.

I considered giving post an optional id parameter and leaving it there. That would cover updates, but each test would have to manage numbers that can collide with the counter, and removal would still need its own path. The StatusBarNotification that post returns is already the obvious handle, so repost, rerank and remove each take it. The shared building code moves into a private deliver, which receives the id as an argument, and post becomes a call to it with ++id.

Take a test that posts "First" and then "Second" with the defaults. Today the ids are 1 and 2, and the second call delivers a map with one ranking, for id 2. With the new code the ids are still 1 and 2, but the second map holds id 2 followed by id 1. I put the most recently posted notification first, so anything that reads the first entry of the map still finds the notification just announced. The service probably looks rankings up by key, which gives the same answer either way.

Now take a test that posts "10%" and wants to show "20%" on the same notification. Today the only choice is a second post, which arrives with id 2 and looks like an unrelated notification. With repost(sbn, "20%") the service receives id 1 again with the new text, the active map still has one entry, and the next plain post takes id 2. The old entry is taken out before the new one goes in, because a LinkedHashMap would otherwise keep the updated notification in its old position.

The defaults of repost need some thought. If passesFilter fell back to true, updating a notification that was posted with passesFilter = false would silently let it through. So it defaults to the value last recorded for that notification. Flags are different: an app builds a new Notification for each update, so repost starts from 0 and the test passes the flags it wants, just as it does with post.

Re-ranking covers the case where Do Not Disturb is switched while a notification is showing. The system then sends onNotificationRankingUpdate without posting anything again, so rerank replaces the recorded filter value and delivers only a map. Assigning to an existing key keeps its position, which suits a change that concerns the filter and not recency.

For removal I call the overload of onNotificationRemoved that takes a reason, since its platform default passes the call on to the shorter overloads and so reaches whichever one the service overrides. The reason defaults to NotificationListenerService.REASON_CANCEL, a dismissal by the user, and a test can pass another one. The entry leaves the active map before the ranking is built. A test may still hold the object from the first post after an update, so remove looks up the latest StatusBarNotification by key and delivers that one, as the system would.

A test could also try to update, re-rank or remove something that is already gone. If that were allowed, an update would quietly turn into a new post, and the test would pass or fail for the wrong reason. A small lookup, current, fails with "not active:" and the key, and all three operations go through it. These operations only change what the service is told through its callbacks. They do not fill whatever the service would get if it asked for its active notifications itself, and a test that depends on that still has to arrange it.

Existing calls such as post("First") and post("Not clearable", flags = Notification.FLAG_NO_CLEAR) keep their form, because the signature and defaults of post stay as they are. Tests that build on this should pin down three things: an update arrives under the same key, a notification first held back by the filter stays held back across an update, and a removed notification is missing from the delivered map while the others remain. How the service should react to an update or a removal is a question for its own tests.

@@ -2,7 +2,8 @@
  * Base for tests that drive the notification listener service end to end. Before each test it
  * resets process-wide state, and it builds the service through Robolectric and delivers
  * notifications and rankings as the system would. Tests set handlers through editors, call
- * startService, then post notifications or change phone state. They then poll with until or
+ * startService, then post notifications or change phone state. What post returned also serves to
+ * update, re-rank or remove that notification later. Tests then poll with until or
  * settle, while the event queue runs on its own thread and the main looper is idled by hand. After
  * each test the queue thread is interrupted and the service destroyed.
  */
@@ -21,6 +22,7 @@
 import android.os.Process
 import android.os.Vibrator
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.service.notification.NotificationListenerService
 import android.service.notification.NotificationListenerService.Ranking
 import android.service.notification.NotificationListenerService.RankingMap
 import android.service.notification.StatusBarNotification
@@ -42,7 +44,8 @@
 import java.util.Calendar
 
 /**
- * Starts the listener service as the system would and posts notifications to it. The queue, History and
+ * Starts the listener service as the system would and tells it of notifications that are posted,
+ * updated, ranked anew and removed. The queue, History and
  * Alarms are process singletons, so each test starts them afresh.
  */
 abstract class ServiceTestBase {
@@ -105,20 +108,63 @@
 
     /** Posts a notification the way the system does: with a ranking that passes the interruption filter or not. */
     protected fun post(text: String, pkg: String = MAIL, passesFilter: Boolean = true, flags: Int = 0,
-                       build: Notification.Builder.() -> Unit = {}): StatusBarNotification {
+                       build: Notification.Builder.() -> Unit = {}): StatusBarNotification =
+        // ++id gives each notification its own id, so their keys differ within a test.
+        deliver(pkg, ++id, text, passesFilter, flags, build)
+
+    /**
+     * Updates the notification posted as [sbn], as an app does by notifying again with the same id.
+     * Unless [passesFilter] is given, it passes the interruption filter or not as it did before.
+     */
+    protected fun repost(sbn: StatusBarNotification, text: String, passesFilter: Boolean = current(sbn).passesFilter,
+                         flags: Int = 0, build: Notification.Builder.() -> Unit = {}): StatusBarNotification {
+        val last = current(sbn).sbn
+        return deliver(last.packageName, last.id, text, passesFilter, flags, build)
+    }
+
+    /** Changes whether [sbn] passes the interruption filter, as when Do Not Disturb is switched while it shows. */
+    protected fun rerank(sbn: StatusBarNotification, passesFilter: Boolean) {
+        active[sbn.key] = Active(current(sbn).sbn, passesFilter)
+        service.onNotificationRankingUpdate(rankingMap())
+    }
+
+    /** Removes [sbn], by default as if the user had dismissed it. */
+    protected fun remove(sbn: StatusBarNotification, reason: Int = NotificationListenerService.REASON_CANCEL) {
+        // The service gets the latest update, even if the test still holds an earlier one.
+        val last = current(sbn).sbn
+        active.remove(sbn.key)
+        service.onNotificationRemoved(last, rankingMap(), reason)
+    }
+
+    /** The latest state of [sbn]. Fails if it was removed, so that a late update is not taken for a new post. */
+    private fun current(sbn: StatusBarNotification) = checkNotNull(active[sbn.key]) { "not active: ${sbn.key}" }
+
+    /** Builds the notification and hands it to the service, with a ranking of everything active. */
+    private fun deliver(pkg: String, notificationId: Int, text: String, passesFilter: Boolean, flags: Int,
+                        build: Notification.Builder.() -> Unit): StatusBarNotification {
         // "c" is the channel id the builder requires.
         val notification = Notification.Builder(ctx, "c").setContentTitle("Alice").setContentText(text).apply(build).build()
         notification.flags = notification.flags or flags
-        // ++id gives each notification its own id, so their keys differ within a test.
-        val sbn = StatusBarNotification(pkg, pkg, ++id, null, 0, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis())
+        // Package and id make up the key, so a repeated id replaces the earlier notification.
+        val sbn = StatusBarNotification(pkg, pkg, notificationId, null, 0, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis())
+        // Taking out an old entry first moves an updated notification to the top of the ranking.
+        active.remove(sbn.key)
+        active[sbn.key] = Active(sbn, passesFilter)
+        service.onNotificationPosted(sbn, rankingMap())
+        return sbn
+    }
+
+    /** Ranks all active notifications, the latest posted first, without touching maps delivered earlier. */
+    private fun rankingMap() = RankingMap(active.values.reversed().map { ranking(it) }.toTypedArray())
+
+    private fun ranking(entry: Active): Ranking {
         val ranking = Ranking()
         // A RankingMap pairs rankings with notifications by key. Ranking's fields are private, so
         // they are set by reflection.
-        field<Ranking>("mKey").set(ranking, sbn.key)
+        field<Ranking>("mKey").set(ranking, entry.sbn.key)
         // false models a notification the system's interruption filter would hold back.
-        field<Ranking>("mMatchesInterruptionFilter").set(ranking, passesFilter)
-        service.onNotificationPosted(sbn, RankingMap(arrayOf(ranking)))
-        return sbn
+        field<Ranking>("mMatchesInterruptionFilter").set(ranking, entry.passesFilter)
+        return ranking
     }
 
     /** Quiet hours from an hour ago to an hour from now, stored as the quiet-hours screen stores them. */
@@ -167,6 +213,15 @@
      * Starts at 0 for each test instance, so the first posted id is 1.
      */
     private var id = 0
+
+    /** A notification that is showing, as last posted or updated, and whether it passes the filter. */
+    private class Active(val sbn: StatusBarNotification, val passesFilter: Boolean)
+
+    /**
+     * What is posted and not yet removed, by key, with the latest posted last. Empty for each test
+     * instance.
+     */
+    private val active = LinkedHashMap<String, Active>()
 
     /** The contacts provider, with contact 7 "Bob" and his number. */
     class Contacts : ContentProvider() {
